The home screen lists IM conversations, but the only thing a doctor can do with a row is tap it to open the chat. There is no way to get rid of a stale or finished conversation from the home list, so old system notices and closed chats pile up above the ones that matter. Please let a long press on a conversation row ask for confirmation and then remove that conversation from the list, with an error toast if the removal fails. A long press must not also open the chat, and leaving the screen must not leave the prompt hanging.

Today the conversation list is wired in two places. onViewCreated builds a ConversationAdapter around mConversationList and hands it to mConversationListView, and onItemClick, bound through @OnItemClick, looks up the row by position, clears its unread status through RongIM, refreshes with updateUI on success, and opens either a SYSTEM conversation or a private chat. Nothing listens for long presses, so the list offers no action besides opening a chat. updateUI reloads the list from RongIM.getInstance().getConversationList, which means every conversation RongIM knows about shows up again on every resume, every visibility change and every IMEvent.

The need, then, is a way to take a conversation out of that source, not just out of the adapter. If I only removed the item from mConversationList, the next updateUI would bring it straight back from getConversationList. So the removal has to go through RongIM, and its removeConversation call, which takes the conversation type, the target id and a ResultCallback<Boolean>, matches the shape the file already uses for clearMessagesUnreadStatus. My understanding is that it drops the list entry rather than wiping history, but that is probably so rather than something I rely on here.

On success I call updateUI, the same way onItemClick does after clearing unread status. I considered removing c from mConversationList locally and notifying mConversationAdapter directly, which would be cheaper, but the list is refilled in place by updateUI at unpredictable moments (any IMEvent), so the Conversation object captured at long-press time may no longer be in the list by the time the callback arrives. A full reload avoids reasoning about that and keeps one path that rebuilds the list. On error I show errorCode.getMessage() with T.showLong, the same long toast updateUI uses when getConversationList fails.

For wiring the long press I set an AdapterView.OnItemLongClickListener on mConversationListView in onViewCreated, right after the adapter is attached, rather than adding a ButterKnife @OnItemLongClick annotation. The click binding lives in HomeFrag_ViewBinding, which the program ships alongside this class; a new annotation would only take effect once that binding is regenerated, whereas a plain listener works on its own. The listener returns true so the long press is consumed. With no long-click handler, an unhandled long press on a ListView probably ends as an ordinary tap on release, which would open the chat at the same time as the prompt; returning true keeps the two gestures apart.

Deleting on a long press without asking would be too easy to trigger by accident while scrolling, so the listener shows an AlertDialog with a cancel button and a delete button, and only the delete button starts the RongIM call. The texts are in Chinese like the file's other user-facing strings ("私聊", the camera toast). The dialog is built with getActivity(), which is what every other UI call in the file uses as its context.

The dialog needs a home in the fragment. If the view is destroyed while it is showing, for example on rotation or when MainActivity swaps fragments, it would leak its window. I keep it in an mRemoveDialog field, dismiss it and null it in onDestroyView next to the EventBus unregister and before unbinder.unbind(), and also dismiss any previous one before showing a new one so two quick long presses do not stack prompts. AlertDialog.dismiss on a dialog that is not showing is harmless, so onDestroyView does not need an isShowing check, though confirmRemoveConversation uses one to keep the intent clear.

Edge cases: the position handed to the listener is used directly to index mConversationList, exactly as onItemClick does, so it carries the same assumption that the list has no header rows. The Conversation is read at press time and captured as final, so the later confirm uses that row's type and target id even if the list is refreshed while the dialog is open. If the fragment is detached before the RongIM callback returns, updateUI and the toast behave as they already do in the unread-clear and getConversationList callbacks; I am not widening that.

Example: the list holds three conversations and the user long-presses position 1, a private chat with target id "1002". Today nothing happens beyond, probably, the chat opening on release. With the change a confirmation appears; tapping cancel closes it and the list stays at three rows; tapping delete calls removeConversation with PRIVATE and "1002", and on success updateUI reloads so the list shows two rows. If RongIM reports an error, the list stays at three and a long toast shows the error message.

Other things that stay put: tapping a row still clears unread status and opens the chat as before, the header comment gains a mention that a successful removal is another trigger for updateUI, and two imports, android.app.AlertDialog and android.content.DialogInterface, are needed.

A test should pin down that a long press on a row shows the confirmation and does not start a chat activity, that confirming calls removeConversation with the row's type and target id, that cancelling makes no RongIM call, and that onDestroyView leaves no dialog showing.

@@ -2,14 +2,17 @@
  * Drives the home screen: a banner, the user's name, patient count and avatar, a list of IM
  * conversations, and shortcut buttons. updateUI fetches banner and user detail from the API,
  * replaces the global user, saves its access token, and then reloads the conversation list from
- * RongIM. It runs on resume, when the fragment becomes visible, on each IMEvent, and after a
- * conversation's unread status is cleared. EventBus registration follows the visibility hint. The
+ * RongIM. It runs on resume, when the fragment becomes visible, on each IMEvent, after a
+ * conversation's unread status is cleared, and after a long-pressed conversation is removed.
+ * EventBus registration follows the visibility hint. The
  * lifecycle and click methods report to the analytics aspects in finally blocks, after their
  * bodies run.
  */
 package io.znz.hospital.frag;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -125,6 +128,12 @@
      * is refilled in place.
      */
     List<Conversation> mConversationList = new ArrayList<>();
+
+    /**
+     * The removal confirmation shown on a long press of a conversation row, kept so
+     * onDestroyView can dismiss it.
+     */
+    AlertDialog mRemoveDialog;
 
     /**
      * Kept from onCreateView so onDestroyView can release the bindings.
@@ -300,6 +309,15 @@
         // updateUI notifies.
         mBanner.setAdapter(mBannerAdapter = new BannerAdapter(mListBanner));
         mConversationListView.setAdapter(mConversationAdapter = new ConversationAdapter(mConversationList));
+        // A long press asks before removing the conversation; returning true keeps the press from
+        // also opening the chat.
+        mConversationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                confirmRemoveConversation(mConversationList.get(position));
+                return true;
+            }
+        });
     }
 
     @OnItemClick(R.id.conversation_list_view)
@@ -326,6 +344,35 @@
         } else {
             RongIM.getInstance().startPrivateChat(getActivity(), c.getTargetId(), "私聊");
         }
+    }
+
+    private void confirmRemoveConversation(final Conversation c) {
+        // Only one confirmation is shown at a time.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes the conversation in RongIM so the reload in updateUI does not
+                        // bring it back; failures show as a long toast.
+                        RongIM.getInstance().removeConversation(c.getConversationType(), c.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
+                            @Override
+                            public void onSuccess(Boolean aBoolean) {
+                                updateUI();
+                            }
+
+                            @Override
+                            public void onError(RongIMClient.ErrorCode errorCode) {
+                                T.showLong(getActivity(), errorCode.getMessage());
+                            }
+                        });
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.avatar, R.id.amount, R.id.scan, R.id.main_zjky_tv, R.id.invite, R.id.main_xstd_tv, R.id.pharmacy})
@@ -474,6 +521,11 @@
         // Drops the EventBus registration left by setUserVisibleHint, then releases the bindings
         // made in onCreateView.
         EventBus.getDefault().unregister(this);
+        // Closes a pending removal confirmation so it does not outlive the view.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
         unbinder.unbind();
     }
 
